A row tying a person to an order item commission can be reached from the commission, but this mapping offers no ready lookup from the person. Anyone who wants to know which commissions a person is on must write their own query and remember the active flag. Please provide named queries on this entity that, given a person, return all of that person's rows, return only the active ones, and count the active ones. Lists should come in id order with their commission already loaded. Mapped tables, columns, audit records and existing accessors must stay as they are.

The entity ties one PessoaR to one PedidoVendaItemComissao and carries an ativo flag that starts as TRUE. The mapping is complete for saving and loading, but it supports only one direction of travel. PedidoVendaItemComissao has a field of this type and a getter for it, so from a commission I can step to its person. From a person there is nothing in this mapping that leads back to the rows, and nothing that says how the flag should be applied on the way.

The table definition already anticipates the opposite direction. It declares an index on pessoaid, so filtering by person is something the schema is prepared for. What is missing is the agreed query. Without one, each place that needs it has to spell out the JPQL itself, and it is easy to forget the ativo condition and treat a retired row as current. The cause is simply that the knowledge of how to read these rows by person has no home, and the entity that owns the fields is the natural one.

I want three queries: every row of a person, only the active rows, and a count of the active rows. The first serves history, the second serves whoever needs the current picture, and the third answers whether the person is still in use without materialising entities. Folding the first two into one query with a boolean parameter is possible, but it makes the where clause harder to read and gives callers a second value to get right. Two plain names state the intent better.

Another route is a collection on PessoaR mapped back to this entity. That changes a different class, drags sales data into every use of a person, and tempts people to load a long list just to count it. A static helper that takes an EntityManager would keep things local, but it puts data access code inside an entity that otherwise holds mapping and accessors. Named queries are part of the JPA mapping vocabulary this class already uses, so they fit without any new machinery.

For the parameter I compare p.pessoa with a PessoaR rather than with a raw number. That keeps the queries independent of the identifier type of PessoaR, and because the association is a ManyToOne over pessoaid the comparison needs only that column. The price is that callers must pass a person that has already been saved; an unsaved instance has no identifier to compare, and Hibernate probably rejects it. I state that requirement in the comment by the query names.

Loading needs some care. The link to the commission is a plain OneToOne, which is eager by default in JPA, so a list query without a fetch tends to cost an extra select per row for its commission. Both list queries therefore use join fetch on pedidoVendaItemComissao. An inner join is safe because that reference is mandatory: the field is NotNull and its column is non-null, so no row drops out. I do not fetch the person, since every row in a result shares the one passed in. The count has no entity to attach a fetch to, so it leaves the join out.

Suppose a person has rows with ids 4, 9 and 12, where 9 has ativo set to false. Today a caller that asks the entity manager for a named query for this purpose gets an IllegalArgumentException, because this entity declares none. With the new definitions, the full lookup gives 4, 9 and 12 in that order, the active lookup gives 4 and 12, and the count gives 2 as a Long. A person with no rows gets two empty lists and a count of 0, so callers need no special case for that.

Ordering by id is a modest choice, but a deliberate one. Without it the database may return rows in any order, which makes screens jump about and tests unreliable. Nothing else on the row looks like a better universal key, and the ids come from the sequence declared on the class, so the order roughly follows creation.

The query names become public constants prefixed with the entity name, since named queries share one namespace across the persistence unit. Inside the class-level annotation they have to be qualified, because the class body's members are not in scope there. I wrap the definitions in NamedQueries rather than repeating the annotation, as repetition needs JPA 2.2 and I would rather not depend on that version. Static fields are not persistent, so the constants add no column to the table or to the audit table, and the accessors are untouched.

A test should save one person with active and inactive rows plus a second person with an active row, then run all three queries for the first. It should pin the exact ids in order, the exclusion of the inactive row, the Long count, and that nothing of the second person leaks in. It is also worth checking that the commission is initialised after the persistence context closes. Hibernate normally validates named queries at startup, so a misspelled property would show up there, but that proves nothing about the active condition; only data does.

@@ -2,6 +2,10 @@
  * Maps the one-to-one child of PedidoVendaItemComissao to vendas.pedidovendaitemcomissao_pessoa: a
  * codigo, an ativo flag and a PessoaR, with the foreign key back to its parent commission held on
  * this side. Envers records its revisions in vendas_pedidovendaitemcomissao_pessoa.
+ *
+ * The parent leads to its person; the named queries declared here go the other way, from a PessoaR
+ * to its rows: all of them, only the active ones, or the number of active ones. They read the
+ * current table, not the audit table.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -16,6 +20,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,6 +37,23 @@
         @Index(name = "pedidovendaitemcomissao_pessoa_pessoa_fkey", columnList = "pessoaid")
 })
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.pedidovendaitemcomissao_pessoa_id_seq", allocationSize = 1)
+@NamedQueries({
+        @NamedQuery(name = PedidoVendaItemComissaoPessoa.BUSCAR_POR_PESSOA,
+                query = "select p from PedidoVendaItemComissaoPessoa p"
+                        + " join fetch p.pedidoVendaItemComissao"
+                        + " where p.pessoa = :pessoa"
+                        + " order by p.id"),
+        @NamedQuery(name = PedidoVendaItemComissaoPessoa.BUSCAR_ATIVAS_POR_PESSOA,
+                query = "select p from PedidoVendaItemComissaoPessoa p"
+                        + " join fetch p.pedidoVendaItemComissao"
+                        + " where p.pessoa = :pessoa"
+                        + " and p.ativo = true"
+                        + " order by p.id"),
+        @NamedQuery(name = PedidoVendaItemComissaoPessoa.CONTAR_ATIVAS_POR_PESSOA,
+                query = "select count(p) from PedidoVendaItemComissaoPessoa p"
+                        + " where p.pessoa = :pessoa"
+                        + " and p.ativo = true")
+})
 @Audited
 @AuditTable(value = "vendas_pedidovendaitemcomissao_pessoa")
 @MozaikoAtributoPrincipal("codigo")
@@ -38,14 +61,32 @@
 
     private static final long serialVersionUID = 3573619682355522284L;
 
+    // Names of the queries declared on this class. Each takes one parameter, "pessoa", which must
+    // be a PessoaR that is already saved.
+
+    // Every row of the person, active or not, in id order and with the commission loaded.
+    public static final String BUSCAR_POR_PESSOA =
+            "PedidoVendaItemComissaoPessoa.buscarPorPessoa";
+
+    // The same as BUSCAR_POR_PESSOA, restricted to active rows.
+    public static final String BUSCAR_ATIVAS_POR_PESSOA =
+            "PedidoVendaItemComissaoPessoa.buscarAtivasPorPessoa";
+
+    // How many active rows the person has, as a Long; 0 when there are none.
+    public static final String CONTAR_ATIVAS_POR_PESSOA =
+            "PedidoVendaItemComissaoPessoa.contarAtivasPorPessoa";
+
     @Column
     private String codigo;
 
     // New instances start active. Because of @NotNull, calling setAtivo(null) leaves an object
-    // that fails validation.
+    // that fails validation. A row with FALSE here is still returned by BUSCAR_POR_PESSOA, but is
+    // left out of the two queries on active rows.
     @NotNull
     private Boolean ativo = Boolean.TRUE;
 
+    // The named queries filter on this reference. They do not fetch it, since every row of a
+    // result has the same person, the one given as parameter.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "pessoaid", referencedColumnName = "id", nullable = false)
@@ -54,7 +95,8 @@
     // This is the owning side of the pair, so its join column is what links the row to its
     // commission. Jackson skips it on output and fills it on input from the parent's managed
     // reference pedidovendaitem-comissao-pessoa. It must be set before the parent cascades a
-    // persist, or the non-null column has no value.
+    // persist, or the non-null column has no value. Being mandatory, it can be inner-joined by the
+    // list queries without losing rows; they fetch it to avoid one more select per row.
     @NotNull
     @OneToOne
     @JsonBackReference(value = "pedidovendaitem-comissao-pessoa")
